Each entry in the stock list applies to exactly one stock, so giving a whole market or a family of codes an icon and jump link means listing every code, and newly listed stocks are missed until someone updates the list. Let the "code" of an entry end in "*", so that it covers every code in its market starting with the text before the star; a lone "*" covers the whole market. An entry for the exact stock must win outright, otherwise the longest matching text wins. Lists without a star must give the same answers as today.

Today the lookup is strictly one entry to one stock. For each kept entry parse stores an InfoBean under makeKey(code, marketId), and both getters rebuild a key from their arguments and ask infoBeans for it. The only match possible is string equality on the joined code and market. Nothing in that scheme lets one entry speak for several stocks.

That makes broad placements awkward. Whoever prepares the configuration has to write out every code, and a stock that starts trading afterwards gets nothing until the list is updated. The top-level default link does not help: getIconUrl returns defaultUrl only once an entry has been found, and a stock with no entry gets null.

I want a trailing star on the code to mean "starts with". I prefer it to treating an entry with no code as market-wide. An omitted code looks like a mistake, and letting a mistake spread over a whole market would be a poor outcome. A star has to be written on purpose. I also prefer it to a separate list for ranges, because the entry keeps the same fields and only the meaning of one value widens.

It is gentle on app versions that behave like the present lines, too. They take "600*" as a literal code and store it under a key that no ordinary code will ask for, so the entry simply has no effect there. A list with no star in it takes the same path through infoBeans as before.

For storage I keep the exact entries where they are and put the starred ones in a second map, prefixBeans, with the star cut off before the key is built. A single map would be wrong: an exact entry for "600" and a starred entry "600*" would both want the key for "600" in the same market, and the exact one would start to cover every longer code. With two maps each kind keeps its own meaning, and both can go on using makeKey.

The lookup then tries the exact key first. If that misses, it takes ever shorter beginnings of the requested code and asks prefixBeans for each one, down to the empty beginning, which is what a lone "*" leaves behind. Going from long to short means the first hit is the most specific one, so no ranking or sorting is needed. The alternative, a list of prefixes scanned with startsWith, would need such a ranking and would grow with the configuration rather than with the length of a code.

I also remember the length of the longest stored prefix and start from the smaller of that and the code length. When the only starred entry is a lone "*", that is one extra map access instead of one per character. When there are no starred entries at all, the method returns right after the exact lookup, so a plain list pays for nothing more than an isEmpty check.

Take a list holding an entry with code "600*", market "17" and icon link "icon-a", and a call getIconUrl("600519", "17"). Under the present lines the entry sits under "600*_17", the getter asks for "600519_17", and the answer is null. Under the new ones the prefix is "600", it is stored in prefixBeans under "600_17", and the longest prefix is 3. The exact lookup misses, the search starts at length 3, finds "600_17" and returns "icon-a".

As a second example, take a lone "*" for market "33" with jump link "jump-b", plus an exact entry for "300033" in market "33" with an icon but no jump link. Today getJumpUrl("300750", "33") gives null; afterwards it gives "jump-b", found under the key "_33". For "300033" the answer is null both before and after, because its own entry is found first and its jump link is empty.

That second result is a choice. I could fill each missing link from the next wider entry, but then a stock could never opt out of a market-wide jump, and an icon for one campaign could end up leading to the page of another. Letting the most specific entry win as a whole keeps every existing exact entry meaning what it means now. The icon still falls back to defaultUrl when the winning entry has none, and that rule now holds for starred entries as well.

One guard has to change along the way. Both getters return null when infoBeans is null or empty. A list made only of starred entries would leave infoBeans empty, so that check would hide everything in the second map. Since both maps are created at the same point in parse, a null check on infoBeans is enough for the pair, and an empty exact map just misses.

The two getters repeat the same argument checks and the same lookup. With a second stage I do not want two copies that can drift apart, so the search moves into one private method and each getter keeps only its decision about an empty link. The signatures and the proxy checks at the top of the getters stay. I give the new method no proxy check of its own, because the numbers those calls carry are probably assigned by tooling and I should not make one up.

For callers, StockNameIconManager parses both a response body and cached content through parse and returns the results of the two getters directly. Both sources therefore gain the starred form together, and no call needs to change. What a caller can notice is a link where null came back before, and only when the list contains a star. Several comments describe one map and one lookup, so they need to be brought in line too.

Tests should pin down the order of precedence: exact over starred, and "6005*" over "600*" over "*" for "600519". They should check that a starred entry does not reach into another market, that an exact "600" does not match "600519", that a list with only starred entries answers, and that a code shorter than the longest prefix is handled. An exact entry with an empty jump link beside a market-wide one should still give null, a starred entry without an icon should give the default link, and a repeated starred code should let the later entry win.

@@ -1,9 +1,12 @@
 /*
  * Turns a JSON configuration string into a lookup of per-stock icon and jump links. parse reads an
  * optional default link under "url" and an array under "stocklist". It keeps each entry that has
- * both a code and a market id in a map keyed by makeKey. getIconUrl and getJumpUrl rebuild the
- * same key from their arguments to find an entry, so only an instance returned by parse can
- * answer. An instance built from an empty object or an empty list returns null for every lookup.
+ * both a code and a market id in one of two maps keyed by makeKey: one for entries that name a
+ * single stock, one for entries whose code ends in "*" and which cover every code of their market
+ * that starts with the text before the star. getIconUrl and getJumpUrl use the single-stock entry
+ * if there is one and otherwise the covering entry with the longest prefix, so only an instance
+ * returned by parse can answer. An instance built from an empty object or an empty list returns
+ * null for every lookup.
  */
 package com.evtanix.android.biz_quote.core.component.fenshinavi;
 
@@ -32,15 +35,30 @@
     private static final String iconUrlKey = "iconurl";
     private static final String jumpUrlKey = "jumpurl";
     /**
-     * Fallback icon link taken from the top-level "url". It is used only for stocks that have an
-     * entry but no icon link of their own, and stays null when the JSON object is empty.
+     * Ends the code of an entry that covers all codes starting with the text before it. On its own
+     * it covers the whole market.
+     */
+    private static final String codeWildcard = "*";
+    /**
+     * Fallback icon link taken from the top-level "url". It is used only for stocks that an entry
+     * applies to when that entry has no icon link, and stays null when the JSON object is empty.
      */
     private String defaultUrl;
     /**
-     * Entries keyed by code and market id joined with an underscore; null until parse finds a
-     * non-empty list.
+     * Single-stock entries keyed by code and market id joined with an underscore; null until parse
+     * finds a non-empty list.
      */
     private Map<String, InfoBean> infoBeans;
+    /**
+     * Entries whose code ends in the wildcard, keyed like infoBeans but with the prefix in place of
+     * the code. The prefix is empty for an entry that covers a whole market. Created together with
+     * infoBeans.
+     */
+    private Map<String, InfoBean> prefixBeans;
+    /**
+     * Length of the longest prefix in prefixBeans, where a prefix search can start.
+     */
+    private int longestPrefix;
 
     @NonNull
     private static String makeKey(String code, String market) {
@@ -48,8 +66,9 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // For code "300033" and market "33" the key is "300033_33". parse and both getters build
-        // keys through this method, so a lookup matches the key stored at parse time.
+        // For code "300033" and market "33" the key is "300033_33". parse and findInfoBean build
+        // keys through this method, so a lookup matches the key stored at parse time. For entries
+        // that cover a prefix, the prefix is passed as the code.
         return code + "_" + market;
     }
 
@@ -85,6 +104,7 @@
             }
             Log.info("StockNameIcon", "strToData- array size: " + array.length());
             stockOperationInfo.infoBeans = new HashMap<>();
+            stockOperationInfo.prefixBeans = new HashMap<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
                 if (obj == null) {
@@ -103,7 +123,15 @@
                 infoBean.iconUrl = obj.optString(iconUrlKey);
                 infoBean.jumpUrl = obj.optString(jumpUrlKey);
 
-                stockOperationInfo.infoBeans.put(makeKey(code, marketId), infoBean);
+                // The two kinds are kept apart so that an exact entry for "600" is never taken for
+                // one that covers every code starting with "600".
+                if (code.endsWith(codeWildcard)) {
+                    String prefix = code.substring(0, code.length() - codeWildcard.length());
+                    stockOperationInfo.prefixBeans.put(makeKey(prefix, marketId), infoBean);
+                    stockOperationInfo.longestPrefix = Math.max(stockOperationInfo.longestPrefix, prefix.length());
+                } else {
+                    stockOperationInfo.infoBeans.put(makeKey(code, marketId), infoBean);
+                }
             }
 
             return stockOperationInfo;
@@ -121,21 +149,13 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(market)) {
-            return null;
-        }
-
-        if (infoBeans == null || infoBeans.isEmpty()) {
-            return null;
-        }
-
-        InfoBean infoBean = infoBeans.get(makeKey(code, market));
+        InfoBean infoBean = findInfoBean(code, market);
         if (infoBean == null) {
             return null;
         }
 
-        // An entry without its own icon link falls back to defaultUrl. A stock with no entry at
-        // all gets null, not the default.
+        // An entry without its own icon link falls back to defaultUrl. A stock that no entry
+        // applies to gets null, not the default.
         if (!TextUtils.isEmpty(infoBean.iconUrl)) {
             return infoBean.iconUrl;
         }
@@ -149,20 +169,13 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(market)) {
-            return null;
-        }
-
-        if (infoBeans == null || infoBeans.isEmpty()) {
-            return null;
-        }
-
-        InfoBean infoBean = infoBeans.get(makeKey(code, market));
+        InfoBean infoBean = findInfoBean(code, market);
         if (infoBean == null) {
             return null;
         }
 
-        // Unlike getIconUrl there is no default here: an entry with an empty jumpUrl gives null.
+        // Unlike getIconUrl there is no default here: an entry with an empty jumpUrl gives null,
+        // even if an entry with a shorter prefix has a link. A stock can opt out that way.
         if (!TextUtils.isEmpty(infoBean.jumpUrl)) {
             return infoBean.jumpUrl;
         }
@@ -171,7 +184,40 @@
     }
 
     /**
-     * Holds the two links of one stock entry as filled in by parse; either may be "" when the JSON
+     * Finds the one entry that applies to a stock. The entry for exactly this code wins; without
+     * one, the entry with the longest prefix of the code in the same market is taken. Links are
+     * never combined from several entries.
+     */
+    @Nullable
+    private InfoBean findInfoBean(String code, String market) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(market)) {
+            return null;
+        }
+
+        // parse creates both maps together, so this check covers prefixBeans as well.
+        if (infoBeans == null) {
+            return null;
+        }
+
+        InfoBean infoBean = infoBeans.get(makeKey(code, market));
+        if (infoBean != null || prefixBeans.isEmpty()) {
+            return infoBean;
+        }
+
+        // From long to short, so the first hit is the most specific one. Length 0 stands for an
+        // entry that covers the whole market.
+        for (int length = Math.min(code.length(), longestPrefix); length >= 0; length--) {
+            InfoBean prefixBean = prefixBeans.get(makeKey(code.substring(0, length), market));
+            if (prefixBean != null) {
+                return prefixBean;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Holds the two links of one list entry as filled in by parse; either may be "" when the JSON
      * omits it.
      */
     public static class InfoBean {
